The symptom and defect master reply is a bare list of lookup rows. Every screen that needs it has to sort it out by hand. That means skipping rows whose deleteFlag is "T", finding a row by its type and code, and linking rows to their parent through parentLookupType and parentLookupCode. Each caller doing its own string comparisons invites mistakes, such as showing deleted entries or mismatching parents.

The reply should answer these questions itself:
- which rows are active
- which active rows are top-level
- which active rows sit under a given row
- which active row has a given type and code

The raw list and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. `IndividualMasterData` carries an `ArrayList` of `IndividualMasterKeys`, and each key row carries eight strings. The only semantics written down are in the javadoc: `deleteFlag` is "T" or "F". The rows also carry `parentLookupType` and `parentLookupCode`, so the master is really a tree of lookups, for example defects hanging under symptoms. Nothing in the model expresses that.

The sync path hands the whole reply to `SaveValuesInDb.saveMasterData`, which walks `getMasterData()` and calls `insertOrUpdateMasterData` per row. That path must keep receiving every row, deleted ones included, because it probably needs them to update stored rows. So the raw getter and setter stay untouched.

Anything that wants a usable view of the reply has to re-derive the same three facts each time:
- whether a row is live;
- whether it is top-level;
- which rows belong under it.

I want those answers to live next to the data they describe. The meaning of "T" and of the parent pair then has a single home instead of being repeated wherever the reply is read.

One alternative the code suggests is to turn `deleteFlag` into a boolean field. That would change how Gson reads the reply and how the value is handed to the database code, which stores what the server sends. I will not do that. Another alternative is to build a map keyed by type and code inside the model. That needs an extra field that Gson would try to fill, or a transient cache that goes stale whenever `setMasterData` is called. The lists are small lookup masters, so a linear scan per query is cheap and always consistent with the current list.

On `IndividualMasterKeys` I add:
- `isDeleted()`, true only when `deleteFlag` is exactly "T", matching the documented contract.
- `matches(type, code)`, which requires both the row's `lookupType` and `lookupCode` to be non-null and equal to the arguments.
- `hasParent()`, true when either parent field is non-blank.
- `isChildOf(parent)`, which asks the parent whether it matches this row's `parentLookupType` and `parentLookupCode`.

Requiring both the type and the code matters because codes could plausibly repeat across lookup types in one master. I do not compare `brand`; the parent fields name only a type and a code, so bringing brand in would be inventing a rule. The deleted marker becomes a private static constant. Gson skips static fields by default, so the serialized shape is unchanged. The blank check is a small private static helper so that an empty or whitespace parent field counts as "no parent".

On the outer class I add four queries:
- `getActiveMasterData()` returns the rows that are not deleted, in reply order.
- `getActiveRoots()` returns the active rows without a parent.
- `getActiveChildren(parent)` returns the active rows whose parent pair matches the given row.
- `findActive(type, code)` returns the first active row matching both values, or null.

Each of the first three returns a fresh `List`, so callers cannot disturb the backing `ArrayList` by sorting or trimming the result. That needs `java.util.List` imported alongside `ArrayList`. I spell out the generic type on the `ArrayList` constructor rather than rely on the diamond, so it reads like the rest of the file.

Gson leaves `masterData` null when the reply omits it. The queries treat that as an empty master rather than failing. Null entries inside the list are skipped, and a null parent yields no children. This is not general hardening; it is simply what "the active rows of this reply" means when there are none. Deleted rows are excluded from every query, including as parents. A child of a deleted parent still appears under `getActiveChildren` if someone passes that parent row in directly, but it will never be reached by walking from `getActiveRoots`. That seems right: a dead branch should disappear from pickers.

A worked example, with three rows:
- A: type SYMPTOM, code S1, flag F, no parent.
- B: type DEFECT, code D1, parent SYMPTOM/S1, flag F.
- C: type DEFECT, code D2, parent SYMPTOM/S1, flag T.

Today the caller gets all three from `getMasterData()` and must filter and link them itself. With the new lines:
- `getActiveMasterData()` gives A and B.
- `getActiveRoots()` gives A alone.
- `getActiveChildren(A)` gives B alone.
- `findActive("DEFECT", "D2")` gives null because C is flagged "T".
- `findActive("DEFECT", "D1")` gives B.

If B's `parentLookupCode` were an empty string, `hasParent()` on B would still be true because its `parentLookupType` is non-blank, so B would count neither as a root nor as A's child. A lowercase "t" would not count as deleted, which follows the "T" or "F" contract literally.

The javadoc of both classes needs updating. The outer one should say the rows form a tree and that the helpers skip deleted rows. The inner one should say only "T" means deleted and that a row without parent fields is top-level.

Nothing callers use today changes:
- `getMasterData`, `setMasterData` and all field accessors keep their signatures and behaviour.
- `PushDataUpdateService` still deserializes into `IndividualMasterData.class` with the same fields.
- `saveMasterData` still iterates the full list.

The new public methods are named `isDeleted`, `hasParent` and so on. Gson ignores methods, so they cannot leak into the JSON.

A test should pin down:
- the filtering of "T" against "F" and a null flag;
- a null `masterData` producing empty lists;
- the reply order being kept in `getActiveMasterData` and `getActiveChildren`;
- a parent match requiring both type and code, so a row with the right code but a different type is not a child;
- blank parent fields making a row a root;
- `findActive` returning null for a deleted match even when it is the only one;
- round-tripping a reply through Gson producing identical JSON before and after.

@@ -1,9 +1,12 @@
 package com.quariren.crm.gsonModels;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the symptom and defect masters: lookup rows saved under the masterType of the request.
+ * Rows can form a tree through parentLookupType and parentLookupCode; the query helpers below
+ * leave out rows whose deleteFlag is "T", while getMasterData still returns every row.
  */
 public class IndividualMasterData extends BaseModel {
 
@@ -18,7 +21,65 @@
     }
 
     /**
-     * One lookup row; deleteFlag is "T" or "F".
+     * Rows not flagged as deleted, in reply order. Empty when the reply carried no rows.
+     */
+    public List<IndividualMasterKeys> getActiveMasterData() {
+        List<IndividualMasterKeys> active = new ArrayList<IndividualMasterKeys>();
+        if (masterData == null) {
+            return active;
+        }
+        for (IndividualMasterKeys row : masterData) {
+            if (row != null && !row.isDeleted()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Active rows that name no parent, in reply order.
+     */
+    public List<IndividualMasterKeys> getActiveRoots() {
+        List<IndividualMasterKeys> roots = new ArrayList<IndividualMasterKeys>();
+        for (IndividualMasterKeys row : getActiveMasterData()) {
+            if (!row.hasParent()) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Active rows whose parentLookupType and parentLookupCode point at the given row, in reply order.
+     */
+    public List<IndividualMasterKeys> getActiveChildren(IndividualMasterKeys parent) {
+        List<IndividualMasterKeys> children = new ArrayList<IndividualMasterKeys>();
+        if (parent == null) {
+            return children;
+        }
+        for (IndividualMasterKeys row : getActiveMasterData()) {
+            if (row.isChildOf(parent)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * First active row with the given lookupType and lookupCode, or null if there is none.
+     */
+    public IndividualMasterKeys findActive(String lookupType, String lookupCode) {
+        for (IndividualMasterKeys row : getActiveMasterData()) {
+            if (row.matches(lookupType, lookupCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One lookup row; deleteFlag is "T" or "F", and only "T" marks the row as deleted.
+     * A row with blank parentLookupType and parentLookupCode is a top-level entry.
      */
     public static class IndividualMasterKeys {
 
@@ -30,6 +91,8 @@
         private String parentLookupCode;
         private String parentLookupType;
         private String deleteFlag;
+
+        private static final String DELETED = "T";
 
         public String getLookupType() {
             return lookupType;
@@ -87,6 +150,19 @@
             this.parentLookupType = parentLookupType;
         }
 
+        public boolean hasParent() {
+            return !isBlank(parentLookupType) || !isBlank(parentLookupCode);
+        }
+
+        public boolean matches(String type, String code) {
+            return lookupType != null && lookupType.equals(type)
+                    && lookupCode != null && lookupCode.equals(code);
+        }
+
+        public boolean isChildOf(IndividualMasterKeys parent) {
+            return parent != null && parent.matches(parentLookupType, parentLookupCode);
+        }
+
         public String getDeleteFlag() {
             return deleteFlag;
         }
@@ -94,5 +170,13 @@
         public void setDeleteFlag(String deleteFlag) {
             this.deleteFlag = deleteFlag;
         }
+
+        public boolean isDeleted() {
+            return DELETED.equals(deleteFlag);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
